The combat tests cover the main ways a kill or death is counted, but they leave the edges open. Nothing checks that a hit on a zombie that survives counts nothing, that a dead entity is counted only once over many later ticks, or that a hit still pending well inside the 100-tick timeout wins the kill. Names that only start with Steve, player chat that quotes a death message, and colour-only lines are untested. The debounce is also unchecked for a kill and a death together and for two deaths spaced apart. These edges should be pinned down so that miscounts are caught.

The test class drives one shared game through text commands and reads {kills, deaths} back from data.json after a disconnect. Each case joins a fresh address built from the servers counter, so counts never leak between cases. The header names three sources of a count: a hit on an entity that is dead on a later tick, a chat line naming Steve, and the death screen. The cases then check that a pending hit is dropped and that two counts close together are kept once. The positive paths are well covered. The boundaries around each path are mostly not, and boundaries are where a counter like this usually goes wrong.

First, the hit path. job08 shows two hits that together kill a zombie and give one kill. The pending-hit test shows that "attack zombie 5" leaves the zombie alive, because it sets the health to zero by hand. No case checks the plain negative: a hit that never kills and a long run of ticks afterwards should give {0, 0}. If the counter ever treated "hit and then ticked" as enough, nothing here would catch it. A case with "attack zombie 5", "tick", "tick 50" pins this down.

Second, the dead entity that stays dead. The header says a kill comes from a hit on an entity that is dead on a later tick, and every tick after the death sees that entity dead again. job08 only runs one "tick" after the killing blow, so a counter that re-claims the same corpse on every tick would still pass. I add a case that kills a zombie with "attack zombie 20", then runs "tick", "tick", "tick 50". It expects {1, 0}. That run spans more than the short debounce window (50 ticks is more game time than 600 ms would be if ticks run at a normal rate). Still, the "tick" command probably does not wait in real time. So this case mostly checks that one hit is claimed only once, not the debounce. I word its comment so it claims no more than that.

Third, the timeout boundary. pendingHitDroppedByTimeoutWorldChangeOrOwnDeath checks the dropping side only: after "tick 100" the hand-set death gives no kill. The keeping side is implied only by job08, where the second hit refreshes things anyway. A case that copies the same steps with "tick 90" in place of "tick 100" shows the other half. The zombie is hit with 5, 90 ticks pass, its health is set to 0.0f, and one more tick runs. The hit is then 91 ticks old, short of the 100 that drop it, so the old hit should claim the kill and give {1, 0}. Under today's file this input is not tested at all. Together with the existing row it brackets the timeout from both sides. I pick 90 rather than 99 on purpose. The exact comparison at the limit is not something these tests state, and I do not want to pin an off-by-one the file never promises.

Fourth, the chat patterns. The table already shows that colour codes and the upper-case STEVE still count as the player. That suggests a case-insensitive match after the colour codes are stripped, probably on the name as a token. A match on a substring would also accept "Steven", and none of the current rows would notice. So I add "Steven was slain by Zombie" and "Zombie was slain by Steven", both expected to count nothing. I also add "Alex was slain by Zombie", a death line between two other players, which must give {0, 0}. I add "<Alex> Steve was slain by Zombie", which is what a player typing the death message into chat looks like, and which should not be read as the player's death. Last, "§c§r" is a line that becomes empty once the colour codes are stripped, and it must count nothing and not break the matcher. These rows reuse the existing loop and message argument, so a failure names the exact line.

Fifth, the no-killer death. chatDeathByFreezingCounts holds one line. The same name edge applies here, and arguably more sharply, because a pattern with no "by" side has only the one name to check. I turn the method into a small table in the style of chatPatterns. It keeps "Steve was frozen to death" as {0, 1}, so the original check stays, and adds a colour-coded "§bSteve§r" form, "Steven", and "Alex". The method name stays as it is, since it still tests death by freezing.

debounceDropsSecondCountInsideWindow shows only two counts of one kind being merged. The file never checks the other half of that claim. A kill followed at once by a death, or the other way round, is a normal thing in a fight, for example a trade of blows. If the window were shared across kinds, the second count would be lost. I add a method with three plays, each expected to give {1, 1}. One uses "chat You killed Alex" then "chat You died". One uses the two "was slain by" lines in the order death first, kill second. One uses a lethal hit, a tick, and then "screen death". The death screen drops a pending hit, but by then the tick has already turned that hit into a kill, so the kill should stand.

Finally, debounceCountsOutsideWindow shows the window ends before 600 ms, but only for kills. Deaths go through the same debounce by the evidence of the last play in debounceDropsSecondCountInsideWindow. A second death screen after a respawn is exactly the case where a real death could be eaten. I extend the method with a second session on a new address: "screen death", a 600 ms sleep, and "screen death" again, expected to give {0, 2}. The existing comment about the 600 ms pause stays true, and I add one line saying the same holds for deaths. Reusing the local address variable keeps the method's style. join() hands out a new server, so the second session starts at zero.

I considered a case for a hit on one entity followed by a different entity dying. It would be worth having, but Game.entity is only ever used here after an attack on that kind. Getting a victim with no hit would rely on behaviour this file never shows, so I leave it out. A disconnect with a hit still pending and a rejoin to the same address is left out too. It would depend on whether data.json adds up counts across sessions, which the file does not show.

For concreteness, take "Zombie was slain by Steven". Today no test runs it, so a counter that matched "Steve" as a substring would record {1, 0} and every case would still pass. The new row expects {0, 0} and would fail on such a counter, with the line itself as the message. Likewise "chat You killed Alex" followed by "chat You died" is not run today. A debounce shared across kinds would give {1, 0}, and the new case expects {1, 1}.

Nothing in the helpers changes: join, leave and play keep their signatures and behaviour, and the new cases only add new servers. Every existing assertion stays as strict as it was, since I only add rows, cases and methods. The header comment gets one sentence saying the cases also cover these edges, so the overview stays accurate. No new import is needed, because class_1309 and assertArrayEquals are already imported and the new code uses nothing else.

@@ -4,6 +4,9 @@
  * then disconnects and reads {kills, deaths}. A count comes from a hit on an entity that is dead
  * on a later tick, from a chat line naming the player Steve, or from the death screen. The cases
  * also check that a pending hit is dropped, and that two counts close together in time count once.
+ * Edge cases pin the rest: a hit that never kills, a dead entity seen on many later ticks, a hit
+ * still pending inside the timeout, names that only start with Steve, and counts of different kinds
+ * or spaced apart in time that must all be kept.
  */
 package net.elvomex.client;
 
@@ -78,6 +81,31 @@
     }
 
     @Test
+    void pendingHitKeptInsideTimeout() throws Exception {
+        // The same steps as the dropping rows above, but with 90 ticks in place of the 100 that
+        // drop a pending hit: the zombie dies with the old hit still pending, so the kill counts.
+        String address = join();
+        Game.run("attack zombie 5");
+        class_1309 zombie = Game.entity("zombie");
+        Game.run("tick 90");
+        zombie.health = 0.0f;
+        Game.run("tick");
+        assertArrayEquals(new long[]{1, 0}, leave(address));
+    }
+
+    @Test
+    void hitThatLeavesEntityAliveCountsNothing() throws Exception {
+        // A hit of 5 does not kill the zombie, and no number of later ticks turns it into a kill.
+        assertArrayEquals(new long[]{0, 0}, play("attack zombie 5", "tick", "tick 50"));
+    }
+
+    @Test
+    void deadEntityCountsOnceOverLaterTicks() throws Exception {
+        // The zombie is dead on every tick after the killing hit, yet that one hit gives one kill.
+        assertArrayEquals(new long[]{1, 0}, play("attack zombie 20", "tick", "tick", "tick 50"));
+    }
+
+    @Test
     void job09_chatLinesCountKillsAndDeaths() throws Exception {
         // The same pattern counts a kill or a death depending on which side of "was slain by"
         // Steve stands.
@@ -89,7 +117,9 @@
     void chatPatterns() throws Exception {
         // Each row is {chat line, kills, deaths}. Colour codes and the upper-case STEVE still
         // count as the player, an unknown verb ("hugged") counts nothing, and neither does a join
-        // message.
+        // message. A name that only starts with Steve (Steven) is someone else, a death between
+        // two other players counts nothing, a line a player says in chat ("<Alex> ...") is not a
+        // death message, and a line of colour codes alone counts nothing.
         String[][] lines = {
                 {"You killed Alex", "1", "0"},
                 {"Steve sniped Alex", "1", "0"},
@@ -98,6 +128,11 @@
                 {"§eSTEVE§r was shot by §cSkeleton", "0", "1"},
                 {"Zombie was hugged by Steve", "0", "0"},
                 {"Steve joined the game", "0", "0"},
+                {"Steven was slain by Zombie", "0", "0"},
+                {"Zombie was slain by Steven", "0", "0"},
+                {"Alex was slain by Zombie", "0", "0"},
+                {"<Alex> Steve was slain by Zombie", "0", "0"},
+                {"§c§r", "0", "0"},
         };
         for (String[] line : lines) {
             assertArrayEquals(new long[]{Long.parseLong(line[1]), Long.parseLong(line[2])}, play("chat " + line[0]), line[0]);
@@ -106,8 +141,17 @@
 
     @Test
     void chatDeathByFreezingCounts() throws Exception {
-        // A death line that names no killer still counts as a death.
-        assertArrayEquals(new long[]{0, 1}, play("chat Steve was frozen to death"));
+        // A death line that names no killer still counts as a death, but only when the one who
+        // died is the player and not someone whose name merely starts with Steve.
+        String[][] lines = {
+                {"Steve was frozen to death", "0", "1"},
+                {"§bSteve§r was frozen to death", "0", "1"},
+                {"Steven was frozen to death", "0", "0"},
+                {"Alex was frozen to death", "0", "0"},
+        };
+        for (String[] line : lines) {
+            assertArrayEquals(new long[]{Long.parseLong(line[1]), Long.parseLong(line[2])}, play("chat " + line[0]), line[0]);
+        }
     }
 
     @Test
@@ -127,6 +171,15 @@
     }
 
     @Test
+    void debounceKeepsCountsOfDifferentKinds() throws Exception {
+        // The window drops only a second count of the same kind: a kill and a death back to back
+        // both count, in either order, by chat or by a hit followed by the death screen.
+        assertArrayEquals(new long[]{1, 1}, play("chat You killed Alex", "chat You died"));
+        assertArrayEquals(new long[]{1, 1}, play("chat Steve was slain by Zombie", "chat Zombie was slain by Steve"));
+        assertArrayEquals(new long[]{1, 1}, play("attack zombie 20", "tick", "screen death"));
+    }
+
+    @Test
     void debounceCountsOutsideWindow() throws Exception {
         String address = join();
         Game.run("attack zombie 20", "tick");
@@ -134,5 +187,11 @@
         Thread.sleep(600);
         Game.run("attack skeleton 20", "tick");
         assertArrayEquals(new long[]{2, 0}, leave(address));
+        // The same pause keeps both deaths when the death screen opens again after a respawn.
+        address = join();
+        Game.run("screen death");
+        Thread.sleep(600);
+        Game.run("screen death");
+        assertArrayEquals(new long[]{0, 2}, leave(address));
     }
 }
